Recommendation rows that have nothing to show (a null response, an empty or unrecognised match type, or a tag without the needed text) stay in the list as blank rows. Because they keep whatever visibility the recycled row had, they can leave empty gaps in the recommendation list. Callers should be able to opt in to collapsing such rows, while the default behaviour stays exactly as it is today.

When a row is bound, onBindViewHolder first clears both texts and the click listener. It then sets visibility on speechView and knowledgeView only when it has text to show. A row whose response is null, whose match type is something other than "ability", "knowledge" or "course", or whose tag lacks the description or name never touches visibility. If the holder was last used for a real recommendation, one of the two text views is still VISIBLE with empty text. The row is unclickable but still takes up a line of height. The comment next to the visibility code already states this as accepted behaviour, so changing it silently is not an option. Some callers may rely on a stable row height. The conversation adapter builds this adapter with type 2, where the gaps show up between knowledge recommendations.

I want an opt-in switch, off by default, that collapses blank rows. The simplest shape fits the existing reset step. When the switch is on, both text views are set to GONE right where the texts and listener are reset. The branch that finds text already sets exactly one view VISIBLE and the other GONE, so a row with content looks the same as before. Every path that shows nothing ends with both views collapsed, whether it is the early return for a null response, the empty match type, the unknown type or the missing tag text. I considered hiding itemView itself, but a RecyclerView still measures and lays out GONE children through its layout manager, so that is not a reliable way to remove the space. Collapsing the two text views the adapter owns is dependable. I also considered filtering blank responses out of the list in setResponses. That would copy the caller's list, break the comment that it only swaps the reference, and shift positions relative to the data the caller notifies about, so I rule it out.

Here is an example. Take type 2 and a holder recycled from a row that showed "Fractions". It is rebound to a response with match type "unknown". Today knowledgeView stays VISIBLE with text "" and the row keeps its height. With the switch on, both views are GONE and the row collapses. A response with match type "knowledge" and tag name "Fractions" gives a VISIBLE knowledgeView with "Fractions", a GONE speechView and a click listener, with or without the switch.

The setter only stores the flag. Like setResponses, it does not notify, so a caller that flips it after binding must notify itself. The javadoc says so. The comment about visibility being kept on blank rows has to be amended so it stays true for both settings. Nothing else changes, and the existing constructor call and the setResponses and setClickListener calls compile and behave as now.

A test should bind a holder with real text, rebind it to an unknown match type with the switch on, and check that both views are GONE. With the switch off, the same sequence should leave the previous view VISIBLE. A third case should confirm that a "course" row with a name is still VISIBLE and clickable when the switch is on.

@@ -31,6 +31,16 @@
 
     private OnRecommendClickListener clickListener;
 
+    private boolean hideBlankRows = false;
+
+    /**
+     * When true, rows with nothing to show collapse both text views instead of leaving an empty
+     * line. Off by default. This only stores the flag. Callers must notify for rows already bound.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+    }
+
     public SpeechRecommendAdapter(Context context, int type) {
         super();
         this.context = context;
@@ -52,6 +62,12 @@
         holder.speechView.setText("");
         holder.knowledgeView.setText("");
         holder.itemView.setOnClickListener(null);
+        // With blank rows hidden, both views start collapsed. Only a row that finds text below
+        // shows one of them again.
+        if (hideBlankRows) {
+            holder.speechView.setVisibility(View.GONE);
+            holder.knowledgeView.setVisibility(View.GONE);
+        }
         if (response == null) {
             return;
         }
@@ -74,7 +90,8 @@
             if (!TextUtils.isEmpty(text)) {
                 // Type 1 uses the speech view, and any other value uses the knowledge view.
                 // Visibility is only set when there is text, so a blank recycled row keeps its
-                // previous visibility.
+                // previous visibility unless blank rows are hidden. In that case both views were
+                // collapsed above and the chosen one is shown again here.
                 if (type == 1) {
                     holder.speechView.setVisibility(View.VISIBLE);
                     holder.knowledgeView.setVisibility(View.GONE);
